The panel only works if callers add exactly as many rows as they declared up front, and only ever at the bottom. A row added beyond the declared count makes each column's grid wrap sideways, so components from different rows end up next to each other. Rows also cannot be inserted or removed once added, and nothing tells a caller how many rows the panel holds. Forms built on this panel should be able to grow past their declared size, insert or drop rows while on screen, and report their row and column counts.

Today each column is a JPanel with GridLayout(rows, 1, hgap, vgap), built in the constructor from the declared row count, and addRow appends one component to each column panel. Nothing records how many rows have been added, and the GridLayout row count never changes after construction. The class comment even calls the usage "rather inflexible", and that is accurate.

The real defect is what happens past the declared count. GridLayout with a positive row count derives its column count from the number of components, roughly (components + rows - 1) / rows. With SameHeightRowPanel(2, 2) and three calls to addRow, each column panel holds three components, so GridLayout lays it out as two rows by two columns and fills row-major. The first two labels sit side by side in the top cell row and the third label drops below the first. The form no longer reads as one row per addRow call. FormPanel probably sizes its panel from a row count it is given, so it only stays correct while callers never add more fields than they announced.

The outcome I want is a panel whose column grids always have at least as many rows as the rows actually added. Rows can be inserted at any position and removed again, and the panel reports its row and column counts. The same three-row example should give three stacked rows in each column, aligned across columns.

I could make the column panels always use GridLayout(0, 1). Then growth would be automatic. But that changes existing behaviour for callers who declare more rows than they fill, because today the empty rows still reserve space in the grid. So I keep the declared count as a floor. I store it in a new m_declaredRows field and track added rows in m_rowCount. A small helper, updateGridRows, sets every column layout's rows to the larger of the two. When the declared count is zero or negative, GridLayout already computes the rows from the component count, so the helper leaves those layouts alone. Setting the rows there would only add a special case with no effect. setRows cannot throw here, since the column count is always 1.

Insertion is the general operation, and addRow becomes insertRow at m_rowCount. Container.add(component, index) places the component at that position in the child list, and GridLayout lays out in child order. So inserting component i at index row in column panel i puts the new row exactly at that position in every column. The height equalisation stays as it is: the largest preferred height in the row is applied to every component in the row, and the widths keep their preferred values. For example, preferred heights 20, 25 and 22 still all become 25, wherever the row goes.

I keep the length check first and keep it silent. A row whose length differs from the column count is still dropped without error. Switching that to an exception would break callers who rely on the quiet drop, and the task does not ask for it. The row index check comes after it and throws IndexOutOfBoundsException for anything outside 0..m_rowCount. addRow always passes m_rowCount, so it can never hit this check, and every existing addRow call behaves as before apart from growing the grid.

removeRow(row) needs the index in 0..m_rowCount-1. It removes that child from each column panel, decrements the count and shrinks the grid rows again, never below the declared floor. The preferred sizes that insertRow set on the removed components stay on them. That seems acceptable, since the components are leaving the panel and a caller who reuses them can reset the sizes. getRowCount returns m_rowCount and getColumnCount returns m_panels.length. Neither name collides with anything JPanel inherits. With zero columns an empty row still passes the length check and counts as a row, which matches the current code, where such a call is accepted and does nothing.

Because rows can now change after the panel is displayed, insertRow and removeRow call revalidate() and repaint(). Before the panel is shown this only marks it invalid, which is harmless. I also update the comment next to the add loop, which currently says rows fill in the order addRow is called, and I add a line to the class comment about growth, insertion and removal.

There is one edge case. If a caller moves one of the panel's components into another container, that column's child count falls out of step with m_rowCount. A later insert at the end could then pass an index beyond the children, and Container.add would throw IllegalArgumentException. That misuse is already outside the contract, so I do not guard against it.

Tests should pin down the following. Adding three rows to a two-row panel gives each column's GridLayout three rows, and getRowCount is 3. With declared rows of 4 and two rows added, the layout keeps 4 rows. Inserting at index 0 puts the new components first in every column panel. removeRow returns the grid to the declared floor. An out-of-range index throws. A mismatched row length still leaves the count unchanged. A panel declared with zero rows keeps a layout row count of zero throughout.

@@ -23,6 +23,8 @@
  * };
  * p.addRow(row2);
  * </pre>
+ * Rows may be added beyond the count given to the constructor (the
+ * columns grow to fit), inserted at any position, and removed again.
  */
 public final class SameHeightRowPanel extends JPanel {
     /**
@@ -37,6 +39,14 @@
      * the panels for each column - this is table data at this level...
      */
     private JPanel[] m_panels;
+    /**
+     * the row count given to the constructor - the grid never shrinks below it
+     */
+    private int m_declaredRows;
+    /**
+     * the number of rows actually added so far
+     */
+    private int m_rowCount;
 
     /**
      * construct with the given number of columns, rows, and horizontal
@@ -45,6 +55,7 @@
     public SameHeightRowPanel(int cols, int rows, int hgap, int vgap) {
         // Each column is its own single-column GridLayout panel, so every cell in a column gets
         // the same height, and addRow makes each row share one preferred height.
+        m_declaredRows = rows;
         m_panels = new JPanel[cols];
         for (int col = 0; col < cols; col++) {
             m_panels[col] = new JPanel(new GridLayout(rows, 1, hgap, vgap));
@@ -60,14 +71,26 @@
     }
 
     /**
-     * add a row of components - the length of the row must be the
-     * same as the number of columns specified in the constructor
+     * add a row of components below the existing rows - the length of the
+     * row must be the same as the number of columns specified in the constructor
      */
     public void addRow(JComponent[] comps) {
+        insertRow(m_rowCount, comps);
+    }
+
+    /**
+     * insert a row of components at the given row index, moving the rows at
+     * and below it down by one - the length of the row must be the same as
+     * the number of columns specified in the constructor
+     */
+    public void insertRow(int row, JComponent[] comps) {
         int cols = comps.length;
         if (cols != m_panels.length) {
             // A row whose length differs from the column count is dropped without error.
             return;
+        }
+        if (row < 0 || row > m_rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " not in 0.." + m_rowCount);
         }
         // Starting below any real height means the first component's height always wins; with zero
         // columns neither loop runs.
@@ -81,9 +104,58 @@
             // heights 20, 25 and 22 all become 25.
             d.height = largestHeight;
             comps[col].setPreferredSize(d);
-            // Component i goes to column panel i, so rows fill top to bottom in the order addRow
-            // is called.
-            m_panels[col].add(comps[col]);
+            // Component i goes to column panel i at the same index, so the new row lands at the
+            // same position in every column.
+            m_panels[col].add(comps[col], row);
+        }
+        m_rowCount++;
+        updateGridRows();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * remove the row of components at the given row index
+     */
+    public void removeRow(int row) {
+        if (row < 0 || row >= m_rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " not in 0.." + (m_rowCount - 1));
+        }
+        for (JPanel panel : m_panels) {
+            panel.remove(row);
+        }
+        m_rowCount--;
+        updateGridRows();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * the number of rows added so far
+     */
+    public int getRowCount() {
+        return m_rowCount;
+    }
+
+    /**
+     * the number of columns specified in the constructor
+     */
+    public int getColumnCount() {
+        return m_panels.length;
+    }
+
+    /**
+     * keep every column grid at least as tall as the rows it holds, so extra
+     * rows stack below instead of wrapping into a second grid column
+     */
+    private void updateGridRows() {
+        if (m_declaredRows <= 0) {
+            // GridLayout already derives the row count from the components.
+            return;
+        }
+        int rows = Math.max(m_declaredRows, m_rowCount);
+        for (JPanel panel : m_panels) {
+            ((GridLayout) panel.getLayout()).setRows(rows);
         }
     }
 }
